The setup of the numeric keypad spells out every digit button from 0 to 9 by hand, repeating the same id and number several times for each one. A single mistyped digit would make a key report the wrong number, and the repetition hides the rule that a key reports its own value. Please state that rule once, with no change in what listeners receive.

The constructor registers the ten digit buttons one after another. For each digit it looks the view up to store it in listInputKeys, then looks the same view up again to set its tag. Every digit therefore appears four times: as the map key, in two view ids and as the tag. Nothing ties those four together, so writing b6 where b7 belongs compiles without complaint and leaves a key with no click handler or with a wrong or missing tag. The actual rule, that the button for digit n is stored under n and tagged n, has to be inferred by comparing twenty statements.

The ids follow a pattern by name, but R.id.b0 to R.id.b9 are resource constants whose values I should not assume to be consecutive, so computing an id from R.id.b0 plus an offset is out. Looking ids up by name at run time would work but trades a compile-time check for a string. An ordered array of the ten ids keeps the compiler checking each name and makes the position carry the digit. It depends on nothing in a particular instance, so it can be a private static constant beside the fields, and the constructor can walk it with one index that serves as both map key and tag.

I am limiting this to the digits. The backspace key that follows is stored under 10 and takes its tag from EKey.EKey_BACKSPACE.ordinal(), so its tag is deliberately expressed through the enum. Folding it into the same table would need a second column of tags and would blur the simple index rule. A general helper taking map key, id and tag would cover it too, but it would still leave ten nearly identical calls for the digits, each with the number written three times.

Taking digit 7 as an example, today the view for R.id.b7 goes into the map under 7 and gets the tag 7 through a second lookup. With the loop, index 7 selects R.id.b7, the view is found once, stored under 7 and tagged 7. Digit 0 is the other end worth checking: index 0 selects R.id.b0 and yields key 0 and tag 0. The int passed to setTag is boxed to an Integer in both forms, which matters because the click handling probably casts the tag back to that type. If a layout lacks one of the digit views, setTag is still called on null and construction still fails there with a NullPointerException.

Callers have nothing to adapt. Both popups treat any code below the backspace ordinal, or 54, as digit input, and the digits keep their codes. The order of the array now carries meaning, so it deserves a short comment saying so. A useful test would build the keypad on a view containing all the keys, click each digit button in turn and check that the listener receives exactly 0 to 9 in that order; that would catch two ids being swapped.

@@ -37,6 +37,12 @@
 
     View mcontentView;
 
+    // Digit buttons in order: the position of each id is the digit it reports.
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+        R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9
+    };
+
     public enum EKey {
         EKey_0,
         EKey_1,
@@ -60,35 +66,11 @@
         this.mISoftKeyBoardListener = listener;
         this.mcontentView = contentView;
 
-        listInputKeys.put(0, contentView.findViewById(R.id.b0));
-        contentView.findViewById(R.id.b0).setTag(0);
-
-        listInputKeys.put(1, contentView.findViewById(R.id.b1));
-        contentView.findViewById(R.id.b1).setTag(1);
-
-        listInputKeys.put(2, contentView.findViewById(R.id.b2));
-        contentView.findViewById(R.id.b2).setTag(2);
-
-        listInputKeys.put(3, contentView.findViewById(R.id.b3));
-        contentView.findViewById(R.id.b3).setTag(3);
-
-        listInputKeys.put(4, contentView.findViewById(R.id.b4));
-        contentView.findViewById(R.id.b4).setTag(4);
-
-        listInputKeys.put(5, contentView.findViewById(R.id.b5));
-        contentView.findViewById(R.id.b5).setTag(5);
-
-        listInputKeys.put(6, contentView.findViewById(R.id.b6));
-        contentView.findViewById(R.id.b6).setTag(6);
-
-        listInputKeys.put(7, contentView.findViewById(R.id.b7));
-        contentView.findViewById(R.id.b7).setTag(7);
-
-        listInputKeys.put(8, contentView.findViewById(R.id.b8));
-        contentView.findViewById(R.id.b8).setTag(8);
-
-        listInputKeys.put(9, contentView.findViewById(R.id.b9));
-        contentView.findViewById(R.id.b9).setTag(9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            View digitKey = contentView.findViewById(DIGIT_KEY_IDS[digit]);
+            digitKey.setTag(digit);
+            listInputKeys.put(digit, digitKey);
+        }
 
         listInputKeys.put(10, contentView.findViewById(R.id.iv_backspace));
         contentView.findViewById(R.id.iv_backspace).setTag(EKey.EKey_BACKSPACE.ordinal());
